When loading the emoji list fails, the request reports only a bare failure status. An empty response, unparseable JSON, a code other than 200 and a 200 without its data object all look identical, and the code the server sent is thrown away. Whoever holds the request should be able to find out afterwards which of these happened, and which code came back when the server refused. That lets the emoji panel react sensibly to each case. Status values, the parsed result and the existing way of creating the request must stay as they are.

The parsing method has four distinct ways to fail and one way to say so. A null or empty response returns 2 at the top, a missing data object returns 2 inside the 200 branch, and both a JSONException and a code other than 200 fall through to a shared return 2 at the bottom. The exception is swallowed in an empty catch block, and the code is compared with 200 inside the condition without ever being kept. By the time the method returns, the information that separates these cases is gone.

That matters because the cases call for different reactions. An empty body or broken JSON is often a transport problem, where another attempt may help. A code other than 200 is the server answering and declining, where repeating the same keyword probably achieves little. A 200 without a data object suggests a server fault or a change in the response shape. EmojiPanelView constructs this request with a token and a callback and keeps it in a local variable, so the request object itself is a natural place for the cause to live.

The obvious alternative is to return more status values than 1 and 2. I reject it because the method overrides one in the base request class, and whatever consumes the status there probably knows only those two numbers. A 3 or a 4 could be treated as neither success nor failure. Keeping 2 for every failure and putting the detail beside it leaves that contract alone.

Another option is to place an error object in tag, where the parsed pair goes on success. The panel's callback checks whether its result is an EmojiListResult, so it might survive that, but tag would then mean two things, and a failed parse currently leaves it untouched. I prefer a separate public field, in line with keyword, which is already a public field on this class. An enum suits the cause well: EMPTY_RESPONSE, MALFORMED, REJECTED and MISSING_DATA, plus NONE for the state where nothing has failed. A second field, rejectCode, carries the number for the REJECTED case.

Two example inputs show the difference. For an empty string, the present method returns 2 and leaves no trace of why; the new one still returns 2 but failReason is EMPTY_RESPONSE and rejectCode is 0. For a well-formed object whose code field is 403, the present method reads 403, finds it unequal to 200, drops out of the try block and returns 2. The new one returns 2 as well, with failReason set to REJECTED and rejectCode set to 403.

The code is read with optInt, which yields 0 when the field is absent or cannot be converted to a number. A bare empty JSON object therefore counts as REJECTED with a rejectCode of 0. I considered a separate reason for that, but the present code already treats an absent code as simply not 200, and a zero beside REJECTED is enough to recognise it. The comment on the field says so, which keeps a reader from taking the zero for something the server sent.

The state has to be reset at the start of each parse. Nothing in the class stops one instance from parsing a second response, and a stale REJECTED after a later success would be worse than no information at all. Clearing both fields first means a successful parse always ends with NONE and 0, and a malformed response that follows a rejected one does not drag the old code along.

NONE needs careful wording, because it does not prove success. If the connection fails before any body arrives, the parsing method probably never runs, and the field keeps its initial NONE while the callback may still report a failure. The same holds if something other than a JSONException escapes while the pages are being built, since no reason is recorded on that path and the exception propagates as it does now. I describe NONE as no failure recorded by the parser, so that callers continue to judge success by the status or the result.

Once the catch block and the non-200 path each return for themselves, the shared return at the end of the method can no longer be reached, and Java refuses to compile an unreachable statement. It therefore goes, together with the comment that explained it. A small private helper records the reason and returns 2, so the reason and the status cannot drift apart and the failure value is written in one place.

On threading, the parse probably runs off the main thread and the callback afterwards on it. The new fields are written before the method returns, just as tag is, so they should be handed over along with it. I see no reason to give them stronger guarantees than the result itself has, though how the base class passes results along is worth checking.

Tests should pin each path: null and empty input, a string that is not JSON, a code such as 403, an object with no code, and a 200 without a data object, each asserting both the status 2 and the reason. One more should parse a rejected response and then a good one on the same instance, expecting status 1, a filled tag, NONE and 0. That last case guards the reset, which is the part most easily lost in later work.

@@ -2,7 +2,8 @@
  * Builds and parses the emoji list request. It targets a path appended to the base URL and sends a
  * keyword plus one fixed parameter, encoded by ParamEncoder. When the response's code field is
  * 200, it parses a data object into recent and hot feed pages. The parsed pair is left in tag, and
- * parseStatus returns 1 for success or 2 for failure.
+ * parseStatus returns 1 for success or 2 for failure. After a failure, failReason tells the causes
+ * apart, and rejectCode keeps the code of a response that was refused.
  */
 package emoji.adapter;
 
@@ -31,7 +32,37 @@
         public FeedPage recent, hot;
     }
 
+    /**
+     * Why parseStatus returned 2.
+     */
+    public enum FailReason {
+        /**
+         * The parser has recorded no failure. This is also the state before any response is parsed,
+         * so it does not prove success by itself.
+         */
+        NONE,
+        /** The response was null or empty. */
+        EMPTY_RESPONSE,
+        /** The response could not be parsed as the expected JSON. */
+        MALFORMED,
+        /** The response carried a code other than 200; see rejectCode. */
+        REJECTED,
+        /** The code was 200 but there was no data object. */
+        MISSING_DATA
+    }
+
     public String keyword;
+
+    /**
+     * Cause of the last failed parse. Reset at the start of every parse.
+     */
+    public FailReason failReason = FailReason.NONE;
+
+    /**
+     * The response's code when failReason is REJECTED, otherwise 0. It is also 0 for a rejected
+     * response that had no readable code.
+     */
+    public int rejectCode;
 
     public EmojiListRequest(String id, ResultCallback callback) {
         super(true);
@@ -39,21 +70,25 @@
         this.callback = callback;
     }
 
-    // Returns 1 on success, 2 on failure
+    // Returns 1 on success, 2 on failure with the cause in failReason
     @Override
     public int parseStatus(String response) {
+        // Nothing may carry over from a response parsed earlier by this instance.
+        failReason = FailReason.NONE;
+        rejectCode = 0;
         // A null or empty response fails without being parsed.
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return failWith(FailReason.EMPTY_RESPONSE);
         } else {
             try {
                 JSONObject json = new JSONObject(response);
-                if (json.optInt(Logger2.codec.decode(new byte[]{}, new byte[]{125, -61})) == 200) {
+                int code = json.optInt(Logger2.codec.decode(new byte[]{}, new byte[]{125, -61}));
+                if (code == 200) {
                     EmojiListResult listResult = new EmojiListResult();
                     JSONObject data = json.optJSONObject(Logger2.codec.decode(new byte[]{}, new byte[]{}));
                     // A missing data object fails even when the code is 200.
                     if (data == null) {
-                        return 2;
+                        return failWith(FailReason.MISSING_DATA);
                     }
                     listResult.recent = FeedPage.parse(data.optJSONObject(Logger2.codec.decode(new byte[]{}, new byte[]{})));
                     listResult.hot = FeedPage.parse(data.optJSONObject(Logger2.codec.decode(new byte[]{}, new byte[]{})));
@@ -61,10 +96,17 @@
                     tag = listResult;
                     return 1;
                 }
+                rejectCode = code;
+                return failWith(FailReason.REJECTED);
             } catch (JSONException ignore) {
+                return failWith(FailReason.MALFORMED);
             }
         }
-        // Reached for malformed JSON or for any code other than 200.
+    }
+
+    // Records the cause and returns the failure status, so the two always go together.
+    private int failWith(FailReason reason) {
+        failReason = reason;
         return 2;
     }
 
